The undeploy action accepts exactly one name, and list accepts none. Removing several beans therefore means one run and one login per bean, and checking on one bean means reading the whole listing. Let undeploy take one or more names and list take optional names that narrow its output, with repeated names counting once. When several names are given to undeploy, an unknown one must stop the run before anything is removed, while a later failure must not stop the remaining names. Any unknown or failed name must give exit status 1. Single-name undeploy and plain list keep their results. Update the usage text to match.

Both actions decide what they accept by comparing the length of the argument array with a fixed number. Undeploy demands three entries, which are the action, the password and a name, and then reads the name from index 2. List demands two entries and refuses anything after the password. The manager calls behind them impose no such shape: undeploy works on a single name and can be called again, and the deployment infos arrive as an array whose elements each carry a name. The limits live in this tool alone, so this is the right place to lift them.

Today, undeploy secret orders billing has four entries, so the length test fails and the run ends with the message that a name only must be specified. Likewise list secret orders has three entries where two are required, and ends with the message that only a password may be given. In both cases the user has said something perfectly clear and gets the usage text back. The workaround is a separate process and login for every bean, or picking through the full listing by eye.

I want one way of reading trailing names that both actions share. It starts at index 2, where undeploy already finds its name, and collects everything from there on. Each action then decides what an empty collection means. For undeploy it is an error, and the message changes to say that at least a name is needed, since the present wording about a name only would become false. For list it means the full listing, exactly as now.

Repeated names need a decision. If undeploy secret orders orders passed the name along twice, the second call would probably fail, because the first has already removed the bean, and the run would report a failure for something that worked. Dropping repeats while reading the arguments avoids that, and it keeps the order in which the names were typed. A Vector does this with contains and addElement, and list can use the same contains to filter. It suits the plain style of this code, at the cost of one import and a cast when a name is read back.

The undeploy case with a single name deserves care, because scripts may depend on it. I keep it on a direct path: the manager is called, the confirmation is printed, and an exception leaves the method just as it does now. Sending it through the several-name loop would put an extra line in front of the error and change how the exception reaches the rest of the tool. So undeploy secret orders still prints Undeployed orders on success, and a failure surfaces the way it does today.

With several names, the present strictness has one virtue I do not want to lose. Someone who types undeploy secret orders orders.jar, by analogy with deploy, is currently refused and nothing happens. If I simply looped over the names, orders would be gone before the second name turned out to be wrong. So I compare all names with the manager's current deployments first. If any is unknown, each unknown one gets its own line, a closing line says that nothing was undeployed, and the process exits with status 1.

That check depends on the names in the deployment infos being the same ones that undeploy accepts. This is probably so, since they are the names the listing shows to the user, but it should be confirmed against a real server. I do not apply the check to a single name. There is no partial result to guard against there, and leaving it out means the existing form keeps working even if the two kinds of name ever differ.

The check cannot promise that every later call succeeds. Another administrator can remove a bean in between, or the server can refuse one. Once the loop has started I prefer to carry on: the names are independent requests, and stopping at the second of five would leave the user to work out which ones were never tried. Each failure is reported with the name it belongs to, and the run ends with a count and status 1. For orders, billing and stock where only billing fails, the final line reads 1 of 3 names could not be undeployed.

I catch Exception there and not Throwable. The declared remote and deployment exceptions are covered, and so is an unexpected runtime exception from one call. A serious error in the virtual machine should still end the run at once, because trying more names after it makes little sense. If the connection itself drops, every remaining name probably fails in turn, which is noisy but truthful.

For list, I keep the order the manager returns and skip the entries whose names were not asked for. Walking the requested names and looking each one up would print in typed order, but it would need its own rule if two deployments ever shared a name. Filtering prints every match without further thought, and the line for each deployment keeps its format, so anything that reads those lines can read the narrowed output too.

The two summary lines belong to the full listing only. If the server has three deployments and the user asks for one, printing 3 deployments. above a single line would mislead. With list secret orders, the output after the connection messages is therefore just the orders line with its status and source. Without names, an empty server still prints No deployments. and returns, and otherwise the count comes first, followed by every entry. With names on an empty server, each requested name is reported as unknown.

An unknown name in list should not pass silently, otherwise a typo and an empty answer look the same. After the matches are printed, I report each name without a deployment and exit with status 1. A script can then use list secret orders as a test for whether orders is there. With no names there is nothing to report, so the plain listing never takes that exit. The same reporting serves undeploy's check, which keeps the wording identical in both actions.

The usage text has to follow. Its synopsis shows one name and one source, which still describes deploy and update, so I leave that line and the present note about update alone and add a sentence for the other two actions. It says that they take any number of names, that undeploy needs at least one, and that list prints everything when none is given. The description at the top of the class gets the same addition, and the two comments that speak of an exact argument count have to be reworded.

Tests should pin down the unchanged forms first: the plain listing with and without deployments, and undeploy of one name with success and with an exception from the manager. Then, with a stand-in manager, several known names should all be undeployed in order, a repeated name should be passed on once, and one unknown name among several should lead to no undeploy call at all. A manager that fails on the middle name should still receive the last one. For list, a mix of known and unknown names should print the known entries and end with status 1.

@@ -4,6 +4,8 @@
  * registers the host, port, user and debug options. runBody then reads the positional arguments,
  * with the action first and the password second, checks the action, connects, and dispatches to
  * one action method. Deploy and update share one path that takes a name and an optional source.
+ * Undeploy and list take any number of names: undeploy needs at least one, and list prints every
+ * deployment when none is given.
  * Errors go to standard error, and several failure paths end the process with exit status 1.
  */
 package weblogic;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import weblogic.ejb.common.EJBDeploymentInfo;
 import weblogic.ejb.common.EJBManager;
@@ -39,7 +42,9 @@
     super.opts.addOption("host", "host", "The host to connect to, default is localhost.");
     super.opts.addOption("user", "username", "The system username, default is system.");
     super.opts.addFlag("debug", "If set, detailed debug information is printed.");
-    super.opts.setUsageArgs("[list|deploy|undeploy|update] password {name} {source}\n\nNote: when using the 'deploy' option, if the source is specified the server assumes a new deployment. For updates, use 'update'.");
+    super.opts.setUsageArgs("[list|deploy|undeploy|update] password {name} {source}\n\nNote: when using the 'deploy' option, if the source is specified the server assumes a new deployment. For updates, use 'update'." +
+      " 'undeploy' and 'list' take any number of names in place of {name} {source}:" +
+      " 'undeploy' needs at least one, and 'list' prints every deployment when none is given.");
   }
 
   public void runBody()
@@ -240,12 +245,42 @@
     throws weblogic.ejb.common.DeploymentException,
     java.rmi.RemoteException
   {
-    // Undeploy needs exactly the action, the password and a name; a source is not accepted.
-    String[] args1 = super.opts.args();
-    if (args1.length != 3)
-      super.opts.usageAndExit("You must specify a name only when undeploying");
-
-    String name = args1[2];
+    // Undeploy needs at least one name after the action and the password; a source is not accepted.
+    Vector names = getNames();
+    if (names.isEmpty())
+      super.opts.usageAndExit("You must specify at least a name when undeploying");
+
+    // A single name goes straight to the manager, and any exception is left to the caller.
+    if (names.size() == 1) {
+      undeploy(ejbManager, (String) names.elementAt(0));
+      return;
+    }
+
+    // Several names are checked before the first is undeployed, so that a misspelled name, or a
+    // source given by mistake, leaves the server as it was.
+    if (reportUnknown(ejbManager.getDeploymentInfos(), names) > 0)
+      error("Nothing was undeployed.", true);
+
+    int failures = 0;
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
+      try {
+        undeploy(ejbManager, name);
+      } catch (Exception e) {
+        // One failure does not keep the remaining names from being tried.
+        error("Could not undeploy " + name, e, false);
+        failures++;
+      }
+    }
+
+    if (failures > 0)
+      error(failures + " of " + names.size() + " names could not be undeployed.", true);
+  }
+
+  private void undeploy(EJBManager ejbManager, String name)
+    throws weblogic.ejb.common.DeploymentException,
+    java.rmi.RemoteException
+  {
     ejbManager.undeploy(name);
     message("Undeployed " + name);
   }
@@ -274,31 +309,77 @@
     return nameAndSource;
   }
 
+  /**
+   * Returns the names that follow the action and the password, in the order given and without
+   * repeats. For example, "undeploy pw a b a" gives a and b.
+   */
+  private Vector getNames() {
+    Vector names = new Vector();
+    String[] args = super.opts.args();
+
+    for (int i = 2; i < args.length; i++)
+      if (! names.contains(args[i])) names.addElement(args[i]);
+
+    return names;
+  }
+
+  /**
+   * Prints an error line for each name that none of the deployments has, and returns how many
+   * such names there are.
+   */
+  private int reportUnknown(EJBDeploymentInfo[] deployments, Vector names) {
+    int unknown = 0;
+
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
+      boolean found = false;
+      for (int j = 0; j < deployments.length && ! found; j++)
+        found = name.equals(deployments[j].getName());
+
+      if (! found) {
+        error("No deployment named " + name + ".", false);
+        unknown++;
+      }
+    }
+
+    return unknown;
+  }
+
   private void list(EJBManager ejbManager)
     throws weblogic.ejb.common.DeploymentException,
     java.rmi.RemoteException
   {
-    // Listing takes no arguments beyond the action and the password.
-    if (super.opts.args().length != 2)
-      super.opts.usageAndExit("You must specify a password only when listing.");
+    // Names after the password narrow the listing; without any, every deployment is printed.
+    Vector names = getNames();
 
     EJBDeploymentInfo[] deployments = ejbManager.getDeploymentInfos();
 
-    // An empty array prints a single line and returns before the count line.
-    if (deployments.length == 0) {
-      System.out.println("No deployments.");
-      return;
-    }
-
-    System.out.println(deployments.length + " deployments.");
+    // An empty array prints a single line and returns before the count line. A narrowed listing
+    // has neither line, because the total would not match the entries that follow.
+    if (names.isEmpty()) {
+      if (deployments.length == 0) {
+        System.out.println("No deployments.");
+        return;
+      }
+
+      System.out.println(deployments.length + " deployments.");
+    }
 
     for (int i = 0; i < deployments.length; i++) {
       String name    = deployments[i].getName();
+      if (! names.isEmpty() && ! names.contains(name))
+        continue;
+
       String status  = deployments[i].getStatus();
       String source  = deployments[i].getSourceInfo();
 
       System.out.println(name + " <" + status + ">" +
         ", source: " + source);
+    }
+
+    // Without names there is nothing to report here, so a full listing never exits this way.
+    if (reportUnknown(deployments, names) > 0) {
+      System.exit(1);
     }
   }
 
